The projectile checks always aim at pitch 30 and yaw 90 and compare only the x and y of the shot's direction. A weapon whose z is wrong, or that mishandles an upward aim, would still pass. The tests should be able to aim elsewhere and check all three components.

The shoot helper always sets the player to pitch 30 and yaw 90, uses the weapon and compares the rounded x and y of the normalised motion with −866 and −500. At that aim the expected z is cos 90° · cos 30° = 0. Because the motion is normalised, a correct x and y already force z to zero, so the z sign is never tested. Pitch is also always positive, so an upward shot is never exercised. The helper has no way to try another aim, so each weapon test inherits that one direction.

I am adding an overload that takes pitch, yaw and the three expected rounded components, and z joins the compared list. The existing three-argument shoot delegates with 30, 90, −866, −500 and 0, so the bow, pistol and cannon tests keep their current checks and gain a z check that must be 0. I am not changing the existing pistol call in the bow test to a new angle. That would replace a check that passes today, and I would rather add a case than move one. A second shot inside the cannon test would also be skewed by the recoil the test sets on the player, so that is the wrong place for it.

The new case is its own test with a fresh player. It fires the flintlock pistol at pitch −45 and yaw 180, which is the same weapon the bow test already fires without ammo. The look vector there is x = −sin 180° · cos 45°, which rounds to 0 (the tiny −8.7e-17 from sin π rounds to 0). It is y = −sin(−45°) ≈ 0.7071, giving 707, and z = cos 180° · cos 45° ≈ −0.7071, giving −707. The existing aim still gives (−866, −500, 0). Expected values are passed as primitive longs and boxed to Long, so they compare equal to Math.round's results in the list.

The javadoc moves to the general helper, and the rounding comment moves into the three-argument version's javadoc, which keeps the pitch-30, yaw-90 derivation.

@@ -269,21 +269,27 @@
 	}
 
 	/**
-	 * Aims the player at pitch 30 and yaw 90, puts the weapon in slot 0 and uses it. It then
-	 * checks the newest entity's owner, its direction to three decimals and the item it renders
-	 * as.
+	 * Shoots at pitch 30 and yaw 90. Minecraft's look vector gives y = −sin 30° = −0.5, x = −sin
+	 * 90° · cos 30° ≈ −0.866 and z = cos 90° · cos 30° = 0, rounded to −866, −500 and 0.
 	 */
 	private void shoot(DeferredItem<Item> weapon, Class<? extends AbstractArrow> type, Item drawnAs) {
-		player.setXRot(30);
-		player.setYRot(90);
+		shoot(weapon, type, drawnAs, 30, 90, -866, -500, 0);
+	}
+
+	/**
+	 * Aims the player at the given pitch and yaw, puts the weapon in slot 0 and uses it. It then
+	 * checks the newest entity's owner, its direction as x, y and z times 1000 rounded, and the
+	 * item it renders as.
+	 */
+	private void shoot(DeferredItem<Item> weapon, Class<? extends AbstractArrow> type, Item drawnAs, float pitch, float yaw, long x, long y, long z) {
+		player.setXRot(pitch);
+		player.setYRot(yaw);
 		player.getInventory().setItem(0, new ItemStack(weapon.get()));
 		weapon.get().use(level, player, InteractionHand.MAIN_HAND);
 		AbstractArrow projectile = assertInstanceOf(type, level.entities.get(level.entities.size() - 1));
 		Vec3 motion = projectile.getDeltaMovement().normalize();
-		// Minecraft's look vector gives y = −sin 30° = −0.5, x = −sin 90° · cos 30° ≈ −0.866 and z
-		// = 0, rounded to −866 and −500.
-		assertEquals(List.of(player, -866L, -500L, drawnAs), List.of(projectile.getOwner(), Math.round(motion.x * 1000), Math.round(motion.y * 1000),
-				((ItemSupplier) projectile).getItem().getItem()));
+		assertEquals(List.of(player, x, y, z, drawnAs), List.of(projectile.getOwner(), Math.round(motion.x * 1000), Math.round(motion.y * 1000),
+				Math.round(motion.z * 1000), ((ItemSupplier) projectile).getItem().getItem()));
 	}
 
 	@Test
@@ -304,6 +310,14 @@
 	}
 
 	@Test
+	void pistolFiresAlongTheLookVectorWhenAimedUpAndNorth() {
+		// At pitch −45 and yaw 180 the look vector is x = −sin 180° · cos 45° = 0, y = −sin(−45°)
+		// ≈ 0.707 and z = cos 180° · cos 45° ≈ −0.707, so an upward shot and a non-zero z are
+		// both checked.
+		shoot(FlintsAndAdditionsModItems.FLINTLOCK_PISTOL, FlintProjectileEntity.class, Items.FLINT, -45, 180, 0, 707, -707);
+	}
+
+	@Test
 	void flintCannonShootsThenRecoilsCoolsDownAndSmokes() {
 		shoot(FlintsAndAdditionsModItems.FLINT_CANNON, FlintCannonProjectileEntity.class, Items.FLINT);
 		// The cannon's recoil is expected to leave the player's vertical motion at 0.5.
